A bid response collects offers, but it can only report the single best offer item or throw every offer away. Code that finds the best item unusable has no way to fall back to the runner-up. It also cannot drop one offer, ask how many offers are held, see all usable items in score order, or discard offers that no longer yield a usable item.

The response should support all of these. Picking the best item must work exactly as it does now: the same filtering, and the earliest-added offer still wins a tie on score.

Today the offer handling in this class has three entry points. `addOffer` lazily creates a synchronized list and appends an offer if it is not already there. `getBestOfferItem` walks that list and keeps the highest-scoring item. `clearOffers` empties the list. Nothing in between exists. Once several offers are attached, a caller cannot see past the winner, cannot drop one offer, cannot ask how many there are, and cannot clean out offers whose `getOfferItem()` now returns null.

The selection rule in `getBestOfferItem` is worth reading precisely, because everything new has to agree with it. The running best starts as null. An item replaces it only if it is non-null and its `AdUtils.getScore` is strictly greater than the score of the current best. For the first candidate, that means the score that `getScore` gives for a null item. Strictness means a later item with an equal score never displaces an earlier one, so ties go to the offer added first. It also means an item whose score is not above the null-item score is never picked.

Put differently, the old result is the first item, in insertion order, with the maximum score among items whose score beats the null-item baseline. I will make that the definition of a usable item and give it one private static predicate. That predicate takes the baseline from a typed null `OfferItem` variable rather than a bare `null` literal. This matches how the old loop passed its null `offerItem` and keeps overload resolution unchanged.

The core of the feature is a ranked view. A helper takes a snapshot of the offers, asks each offer for its item once (as the old loop did), keeps the usable ones, and sorts them with a descending-score comparator. `Collections.sort` is documented as stable, so equal scores keep their insertion order. The first element of the ranking is then exactly what the old loop returned. `getBestOfferItem` becomes "first of the ranking, or null if empty". The ranking itself is exposed as a public synchronized method that returns a fresh list.

I considered keeping the old loop and writing a second loop for the runner-up. That would put the scoring rule in three or four places, and the tie behaviour could drift between them. A single ranked list makes the best item, the next item and the full order consistent by construction.

The comparator assigns both scores to doubles and compares them with `>` and `<` instead of calling `Double.compare`. That works whatever numeric type `getScore` returns, since an assignment to double widens it. A NaN score would make such a comparator inconsistent, and TimSort can reject that. This cannot happen here: a NaN is never strictly greater than the baseline, so such items are filtered out before sorting. The old loop could never pick them either, so nothing changes there. If the baseline itself were NaN, nothing would be usable in either version.

Thread safety needs a look. The methods synchronize on `this`, but `offers` is a public field holding a `Collections.synchronizedList`. Iterating such a list is only safe while holding the list's own monitor. The snapshot helper therefore copies the list inside `synchronized (list)` and works on the copy, so ranking never holds a live iterator. The pruning method has to remove through an iterator, so it holds the list monitor for the whole pass. Both read `offers` into a local first, so a concurrent `clearOffers` or a field reassignment cannot change the reference mid-loop.

The new public behaviour is as follows. `removeOffer` returns whether the offer was present and ignores null. `getOfferCount` returns zero before any offer exists. `getNextOfferItem` returns the highest-ranked usable item that is not equal to the one passed in, or the best item if null is passed. `pruneOffers` removes every offer whose item is null or not usable and returns how many it removed. `clearOffers`, `addOffer` and `isExpired` stay as they are.

Consider an example with offers A, B and C added in that order, with item scores 5, 7 and 7, all above the baseline. The old loop takes A, then B (7 > 5), then keeps B, since 7 is not greater than 7. The new ranking is B, C, A, so `getBestOfferItem` still returns B. `getNextOfferItem(B)` returns C, and after `removeOffer(B)` the best becomes C.

A second example has offer D whose `getOfferItem()` returns null, followed by offer E with a usable item. Before the change, the best is E and D sits in the list forever unless everything is cleared. After the change the best is still E, the ranking holds only E's item, the count is 2, and `pruneOffers` returns 1 and leaves the count at 1.

Edge cases: before the first `addOffer`, `offers` is null. The snapshot then returns an empty list, so the ranking is empty, the best item is null as before, `getNextOfferItem` is null, the count and prune result are zero, and `removeOffer` is false. A null element put into the public list directly would throw inside the loop exactly as the old code did. I keep that rather than silently changing it. `getNextOfferItem` compares with `equals`, so an equal but not identical item is also skipped. That matches how `addOffer` already uses `contains`.

Other code in the program keeps working unchanged. Callers use `clearOffers`, `clearBiddingNotice` and `isExpired`, and read plain fields. None of those change, and neither does the JSON produced by `toJson` or read by `parse`. Offers are not serialized, so no stored format is affected. The only new imports are `Comparator` and `Iterator` from the standard library.

Tests should pin down several things. The best item matches the old rule, including the tie case where the earlier offer wins. Items that are null or not above the null-item score never appear in the ranking. The ranking is ordered by descending score with ties in insertion order. `getNextOfferItem` skips exactly the given item. `removeOffer` and `getOfferCount` agree with each other. `pruneOffers` reports and removes only the offers that are not usable. A test should also show that all of these behave sensibly before any offer has been added.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,23 @@
 
     public OfferInfo bidResult;
 
+    /**
+     * Orders offer items from the highest score to the lowest
+     */
+    private static final Comparator<OfferItem> OFFER_ITEM_SCORE_ORDER = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem left, OfferItem right) {
+            double leftScore = com.anythink.core.common.adselect.AdUtils.getScore(left);
+            double rightScore = com.anythink.core.common.adselect.AdUtils.getScore(right);
+            if (leftScore > rightScore) {
+                return -1;
+            } else if (leftScore < rightScore) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     // Returns the previous notified state and marks this response as notified
     public synchronized boolean getAndSetNotified() {
         boolean notified = this.notified;
@@ -69,23 +88,65 @@
     }
 
     public synchronized OfferItem getBestOfferItem() {
-        OfferItem offerItem = null;
-        if (offers != null) {
-            for (Offer offer : offers) {
-                OfferItem offerItem1 = offer.getOfferItem();
-                if (offerItem1 != null &&
-                        com.anythink.core.common.adselect.AdUtils.getScore(offerItem1) > com.anythink.core.common.adselect.AdUtils.getScore(offerItem)) {
-                    offerItem = offerItem1;
-                }
-            }
-        }
-        return offerItem;
+        List<OfferItem> ranked = getRankedOfferItems();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the usable offer items ordered from the highest score to the lowest;
+     * items with equal scores keep the order in which their offers were added
+     */
+    public synchronized List<OfferItem> getRankedOfferItems() {
+        return rankOfferItems(snapshotOffers());
+    }
+
+    /**
+     * Returns the best usable offer item other than the given one, so a caller whose
+     * preferred item cannot be used can fall back to the next candidate
+     */
+    public synchronized OfferItem getNextOfferItem(OfferItem exclude) {
+        for (OfferItem item : getRankedOfferItems()) {
+            if (exclude == null || !exclude.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean removeOffer(Offer offer) {
+        if (offer == null || offers == null) {
+            return false;
+        }
+        return offers.remove(offer);
+    }
+
+    public synchronized int getOfferCount() {
+        return offers == null ? 0 : offers.size();
     }
 
     public synchronized void clearOffers() {
         if (offers != null) {
             offers.clear();
         }
+    }
+
+    // Removes offers that no longer yield a usable offer item and returns how many were removed
+    public synchronized int pruneOffers() {
+        List<Offer> list = offers;
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (list) {
+            Iterator<Offer> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!isUsableOfferItem(iterator.next().getOfferItem())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isExpired() {
@@ -177,6 +238,14 @@
     }
 
 
+    private static boolean isUsableOfferItem(OfferItem item) {
+        if (item == null) {
+            return false;
+        }
+        OfferItem none = null;
+        return com.anythink.core.common.adselect.AdUtils.getScore(item) > com.anythink.core.common.adselect.AdUtils.getScore(none);
+    }
+
     private int compareSortPrice(BidResponse anotherBR) {
         if (anotherBR == null) {
             return -1;
@@ -256,6 +325,16 @@
         return null;
     }
 
+    private List<Offer> snapshotOffers() {
+        List<Offer> list = offers;
+        if (list == null) {
+            return new ArrayList<Offer>(0);
+        }
+        synchronized (list) {
+            return new ArrayList<Offer>(list);
+        }
+    }
+
     private void setBidResult(OfferInfo bidResult) {
         this.bidResult = bidResult;
     }
@@ -272,4 +351,17 @@
         return sessionData;
     }
 
+    private static List<OfferItem> rankOfferItems(List<Offer> source) {
+        List<OfferItem> ranked = new ArrayList<OfferItem>(source.size());
+        for (Offer offer : source) {
+            OfferItem item = offer.getOfferItem();
+            if (isUsableOfferItem(item)) {
+                ranked.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their insertion order
+        Collections.sort(ranked, OFFER_ITEM_SCORE_ORDER);
+        return ranked;
+    }
+
 }
